The introspection queries are all looked up by name while the shared query object is created, and the first lookup that throws ends the whole construction. The developer sees only that one failure, fixes it and meets the next. A query name used by two fields is not noticed at all, although fields sharing a row type make that slip easy. Creating the query set should fail with an IllegalStateException that names the class and lists every query that failed or was requested twice, each with its reason. A script that cannot be opened should be reported clearly too. A sound query set must behave as before.

The query set is one object. QUERIES is created in a static initializer, every query is an instance field, and each field initializer asks myScriptum for a query by name. At present myScriptum is a plain Scriptum, so whatever that library throws for a bad name goes straight out of the field initializer, out of the construction of MsIntroQueries and out of the static initializer. Java then wraps it in an ExceptionInInitializerError.

The first weakness is that only one problem is ever seen. Field initializers run in source order, so the first lookup that throws prevents all later ones from being tried. Someone who renames several entries in the script has to start the program once per mistake, and each start needs to get as far as touching QUERIES.

The second weakness is the quality of the report. How well the message identifies the query depends entirely on what Scriptum puts in its exception, and I would have to check that. Probably it mentions the name, but it has no reason to say that the whole introspection query set is now unusable. Nothing at this level adds that context, and the later accesses to a class that failed to initialize are even less informative, so the first report has to be the good one.

The third weakness is silent. Databases and schemas both use LongIdName, and the type-level queries share row classes with their table counterparts. If retrieveTypeColumns were given the name "RetrieveColumns", the types would still match, the lookup would still succeed, and the field would quietly run the table query. This is not a mistake I see in these lines, but nothing in them would reveal it, and it belongs in the same report because it is also a wrong name in the query set.

My solution is to put a small private class, QueryLoader, between the fields and Scriptum. It has a query method that takes the same two arguments and returns the same SqlQuery type, and I keep the field name myScriptum. Every existing initializer then compiles without being touched, which matters because the lookups are spread over the whole class and rewriting each one would hide the real change in noise. The method needs ResultLayout as its parameter type, which comes from the same package as Layouts, so one import covers it.

The alternative is to wrap the creation of QUERIES in a try and catch. That would improve the wording but not the coverage: by the time the catch runs, the remaining field initializers have already been skipped. Collecting has to happen at the level of the single lookup. Another option is to look queries up lazily, but that would move a broken name from creation to the middle of an introspection run, which is a worse time to learn about it.

When a lookup throws, the loader records the name and the exception and returns null so that the next initializer can run. A null query field must never reach a caller, so the object has to refuse to exist if anything was recorded. A constructor body is the right place for that refusal, because Java runs it after all field initializers regardless of where they stand in the file. A check in an initializer block at the bottom would work only until somebody adds a field below it. The class has no declared constructor near these fields, and I declare this one public so that it matches the access an implicit constructor has in a public class.

Take an example in which the script lacks both "ListSchemas" and "RetrieveSources". Assuming Scriptum throws for an unknown name, the present lines stop at "ListSchemas", and "RetrieveSources" is never asked for. With the new lines both are tried, and the message starts with "Cannot load the introspection queries of com.intellij.database.introspection.MsIntroQueries, problems found: 2", followed by one indented line for each name with the text of its exception, "ListSchemas" first.

Take the copying slip as the second example, with "RetrieveColumns" passed for both retrieveColumns and retrieveTypeColumns. Today both lookups succeed and the object is created. With the new lines the second request is recorded, construction fails with a count of 1, and the line reads "RetrieveColumns: requested by more than one query field". There is no underlying exception in this case, so nothing is attached, and the message alone has to carry the explanation.

The original exceptions should not be lost, since their stack traces may point at the real trouble. I attach all of them as suppressed exceptions rather than choosing the first as the cause, because they are independent of each other and none explains the rest. In the problem lines I use the whole exception text and not just its message, so an exception without a message still contributes its class name instead of the word null.

Opening the script is a separate case. If Scriptum.of throws, there is no script to look anything up in, so collecting makes no sense and the loader fails at once. It still wraps the failure in an IllegalStateException that names the owner class, and here the original is the proper cause. Whether Scriptum reads its resource right there or only at the first lookup is something I would have to check. If it is lazy, a missing resource probably shows up as a failure for every name, which makes a long report but still an accurate one.

I catch RuntimeException only. An Error such as running out of memory says nothing about a particular query, and continuing after it would be wrong, so it goes through as it does now. The visible difference for callers is the exception type: the failure inside the ExceptionInInitializerError becomes an IllegalStateException instead of whatever the library throws. MsIntrospector gets the set through MsIntroQueries.QUERIES and passes fields such as listDatabases on to be run, so with a sound query set it receives the same kind of objects as before.

The duplicate check turns something that is tolerated today into a failure, so I have to make sure that no two existing fields share a name on purpose. There is no good reason for it, since two fields with one name and one row type would be the same query. I also state this rule in the comments beside the databases and schemas pair and beside the type-level queries, because those are the spots where a copied line is most likely to keep the wrong name.

A test should first pin down that QUERIES can be created from the real script, which covers every name at once and now gives a complete list when it fails. The collecting itself is harder to reach, because the loader is private and works on the script that belongs to the class. A test could run against a deliberately incomplete script resource and check that two missing names both appear in the message, in field order, with two suppressed exceptions. The same approach does not cover the duplicate rule, which depends on the fields, so I would verify that one by temporarily repeating a name.

@@ -5,28 +5,45 @@
  * return server and session info, databases, schemas and the ids of existing objects and indices.
  * The schema queries return types, objects, columns, indices, keys, constraints, foreign keys,
  * arguments, triggers, synonyms, descriptions and source text. QUERIES is the shared instance
- * built when the class is initialized.
+ * built when the class is initialized. If some of the queries cannot be loaded, that fails with
+ * one exception that lists all of them.
  */
 package com.intellij.database.introspection;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.dekaf.core.Layouts;
+import org.jetbrains.dekaf.core.ResultLayout;
 import org.jetbrains.dekaf.sql.Scriptum;
 import org.jetbrains.dekaf.sql.SqlQuery;
 
 @SuppressWarnings({"unused", "NonFinalFieldInWeirdObject"})
 public final class MsIntroQueries {
-  // Every query is an instance field, so this single object carries the whole query set.
+  // Every query is an instance field, so this single object carries the whole query set. It is
+  // either complete or not created at all: see the constructor.
   static final MsIntroQueries QUERIES = new MsIntroQueries();
 
   // Must stay above the query fields. Instance initializers run in source order and each query
   // initializer reads myScriptum, so moving it lower would leave it null when those initializers
   // run.
   @NotNull
-  private final Scriptum myScriptum = Scriptum.of(MsIntroQueries.class);
+  private final QueryLoader myScriptum = new QueryLoader(MsIntroQueries.class);
+
+  /**
+   * The body runs after all field initializers, wherever they stand in this file, so every query
+   * has been requested by then. A query that could not be loaded has left null in its field, and
+   * the check keeps such an object from ever being used.
+   *
+   * @throws IllegalStateException if at least one query is broken; the message lists all of them.
+   */
+  public MsIntroQueries() {
+    myScriptum.checkAllLoaded();
+  }
 
   //
   // CONNECTION INFO
@@ -48,7 +65,8 @@
   final SqlQuery<CurrentSessionInfo> queryCurrentSessionInfo =
     myScriptum.query("QueryCurrentSessionInfo", Layouts.rowOf(Layouts.structOf(CurrentSessionInfo.class)));
 
-  // Databases and schemas share the LongIdName row shape.
+  // Databases and schemas share the LongIdName row shape, so the compiler cannot tell their queries
+  // apart. Each field must request a name of its own, which QueryLoader verifies.
   final SqlQuery<List<LongIdName>> listDatabases =
     myScriptum.query("ListDatabases", Layouts.listOf(Layouts.structOf(LongIdName.class)));
 
@@ -136,7 +154,9 @@
     myScriptum.query("RetrieveColumns", Layouts.listOf(Layouts.structOf(OneColumn.class)));
 
   // Each type-level query reuses the row class of its table counterpart (columns, indices, index
-  // columns, keys, check constraints), so changing that class affects both queries.
+  // columns, keys, check constraints), so changing that class affects both queries. A type-level
+  // field that requests the name of its table counterpart by mistake still compiles; QueryLoader
+  // reports it as a name requested twice.
   final SqlQuery<List<OneColumn>> retrieveTypeColumns =
     myScriptum.query("RetrieveTypeColumns", Layouts.listOf(Layouts.structOf(OneColumn.class)));
 
@@ -310,4 +330,74 @@
   // use.
   final SqlQuery<List<OneSource>> retrieveSources =
     myScriptum.query("RetrieveSources", Layouts.listOf(Layouts.structOf(OneSource.class)));
+
+  //
+  // LOADING
+  //
+
+  /**
+   * Looks queries up in the script and remembers what went wrong instead of stopping at the first
+   * failure, so that a single attempt shows everything that has to be fixed in the query set.
+   */
+  private static final class QueryLoader {
+    private final Class<?> myOwner;
+    private final Scriptum myScript;
+
+    private final Set<String> myRequestedNames = new HashSet<String>();
+
+    // One line of the final message per problem, in the order of the query fields.
+    private final List<String> myProblems = new ArrayList<String>();
+
+    // Only the problems that came with an exception; a name requested twice has none.
+    private final List<RuntimeException> myFailures = new ArrayList<RuntimeException>();
+
+    QueryLoader(@NotNull Class<?> owner) {
+      myOwner = owner;
+      try {
+        myScript = Scriptum.of(owner);
+      }
+      catch (RuntimeException e) {
+        // Without the script there is nothing to look up, so there is nothing to collect either.
+        throw new IllegalStateException("Cannot open the introspection query script of " + owner.getName() + ": " + e, e);
+      }
+    }
+
+    /**
+     * Returns the query, or null if it could not be loaded. In the latter case the problem is
+     * recorded and {@link #checkAllLoaded()} throws.
+     */
+    <T> SqlQuery<T> query(@NotNull String name, @NotNull ResultLayout<T> layout) {
+      if (!myRequestedNames.add(name)) {
+        myProblems.add(name + ": requested by more than one query field");
+      }
+
+      try {
+        return myScript.query(name, layout);
+      }
+      catch (RuntimeException e) {
+        // The whole exception text is used, because its message alone can be null.
+        myProblems.add(name + ": " + e);
+        myFailures.add(e);
+        return null;
+      }
+    }
+
+    void checkAllLoaded() {
+      if (myProblems.isEmpty()) return;
+
+      StringBuilder message = new StringBuilder();
+      message.append("Cannot load the introspection queries of ").append(myOwner.getName());
+      message.append(", problems found: ").append(myProblems.size());
+      for (String problem : myProblems) {
+        message.append("\n  ").append(problem);
+      }
+
+      // The failures are independent of each other, so none of them is singled out as the cause.
+      IllegalStateException exception = new IllegalStateException(message.toString());
+      for (RuntimeException failure : myFailures) {
+        exception.addSuppressed(failure);
+      }
+      throw exception;
+    }
+  }
 }
